Unplugging the LuciadFusion client add-on does not fully undo plugging it in. The listener that offers the connect action on maps stays registered, so maps created afterwards are still handled by an add-on whose connections are disposed, and plugging in again registers a second one. Unplugging after an incomplete plug-in can also fail on a missing client environment, or tear down objects of an earlier round again. Unplugging should take back exactly what the current round set up. Once unplugged, the add-on's getters should return null rather than a closed environment and its companions.

The add-on sets up a chain of objects when it is plugged in, and unplugFrom is supposed to take that chain down again. Comparing the two sides, I find one thing that is set up and never taken back, and several fields that outlive the objects they stand for. Both have the same root: teardown keeps no accurate record of what the current round actually created.

The clearest gap is the map listener. plugInto creates a FusionMapActionListener inline, as an argument of addMapManagerListener on the combined map manager, and keeps no reference to it. With no reference, unplugFrom has nothing it could hand back to the map manager, and indeed it does not touch the map manager at all. The listener therefore stays registered for as long as the map manager lives.

That matters because the listener holds the connectionSupport object, and unplugFrom ends by disposing the connection provider that this very object returns. A map created after unplugging is still announced to the listener, which probably puts a connect action on it. That action would then work against a disposed provider and a closed client environment, neither of which can serve it.

Take a plain sequence: plug in, unplug, plug in again. Under the present lines the map manager holds one listener from this add-on after the first step, still one after the second, and two after the third, so a new map is handled twice, once by the stale listener. Under the new lines the counts are one, zero and one. The listener that remains is the one built around the current connectionSupport.

The fix for this part is to remember the listener in a field and remove it in unplugFrom. I assign the field before registering. The registration passes true as its second argument, which probably makes the manager report maps that already exist right away. If handling one of those throws, the reference is already there and a later unplug can still take the listener out.

I remove the listener as the very first step of unplugging. Any map that appears while the format and the services are being taken down should not be offered a connection any more. It also has to happen before super.unplugFrom, while the Lucy environment is certainly still the one the add-on is plugged into, and I use the aLucyEnv parameter just as plugInto does for registering.

The second gap concerns a plug-in that stops halfway. The existing comments already expect unplugFrom to run in that situation: they say that format can still be null and that plugInto may not have reached the creation of connectionSupport. The client environment and the two objects built on it get no such treatment, although the same reasoning applies to them whenever an early step fails.

Suppose the very first creation step throws, so clientEnvironment is null. Today the format check is skipped, removeService is called three times with null, and if that is tolerated, clientEnvironment.close() throws a NullPointerException. The catch clause only covers IOException and InterruptedException, so the exception escapes from unplugFrom. With the new lines each of these steps is skipped, super.unplugFrom still runs, and the method returns normally.

Null checks alone do not cover the third case, which is a second round. None of the fields is reset today, so after one complete cycle format, clientEnvironment and the others still point at the objects of that cycle. If the next plug-in fails early, unplugFrom finds them non-null, unplugs the old format again, removes the old services again and closes the old environment again. A check for null is only meaningful when a field is null whenever its object is gone, so every field is cleared as its object is taken down.

I considered tracking progress with a separate plugged-in flag, but a single flag cannot tell how far an incomplete plug-in got, and the fields already carry that information once they are cleared. Rolling back inside plugInto when something throws is another option. It would duplicate the teardown, though, and it would clash with a later unplugFrom call, which the present comments clearly allow for. Making unplugFrom correct for any starting point is the smaller and safer step.

The relative order of the existing steps stays as it is: format, services, super.unplugFrom, closing the environment, disposing the connection provider. One could argue for disposing the provider before closing the environment, but nothing here shows that the present order does harm, so I leave it. A failed close is still only logged with the same warning. The environment field is cleared in a finally block, so a close that fails does not leave a half-closed object behind for the next round.

Clearing has one effect that callers can notice. getFusionClientEnvironment, getFusionClientFactory and getTileStoreProvider return their fields directly, so after unplugging they return null where they now return the old objects. I think that is the honest answer, since the environment behind all three is closed by then, and I state it in their documentation. The internal helpers I know of ask the Lucy environment for a service of this add-on rather than using these getters, and the services are already removed on unplugging today. A subclass that overrides unplugFrom and reads a getter after calling super would have to read it earlier.

There is a limit to what removing the listener achieves. It stops the add-on from handling new maps, but it probably does not take away a connect action that an open map already received, because that action belongs to the map's own user interface. Whether FusionMapActionListener offers a way to withdraw such actions still has to be checked in that class. I do not promise it here, and the task is worded around maps created afterwards for that reason.

A test should pin down the sequence rather than single calls. It can plug in, unplug, and check that a listener count on the map manager is back at its starting value and that the three getters return null, then repeat the cycle and expect one listener while plugged in. A second test can use a subclass whose createFusionClientEnvironment throws, and verify that unplugFrom completes without an exception. Running that failure after one successful cycle covers the stale fields, because the first environment must then be closed exactly once.

@@ -5,8 +5,10 @@
  * service. The order matters because each factory method reads the field set by the step before it
  * through its getter. One connection support object is then shared by the format (data source
  * handler) and a map listener (connect action). After that, stored and predefined connection URLs
- * are imported. Unplugging removes the services, closes the client environment and disposes the
- * connection provider.
+ * are imported. Unplugging removes the map listener, the format and the services, closes the client
+ * environment and disposes the connection provider. Each of these steps is skipped when plugging in
+ * did not get that far, and each field is cleared once its object is taken down, so that the next
+ * round of plugging in and unplugging never meets objects of an earlier one.
  */
 package com.luciad.lucy.addons.fusion.client;
 
@@ -53,6 +55,11 @@
   private TLfnClientFactory clientFactory;
   private TLcyFormatTool format;
   private TLcyFusionClientConnectionSupport connectionSupport;
+  /**
+   * Kept so that unplugFrom can remove the very instance that plugInto registered on the combined
+   * map manager.
+   */
+  private FusionMapActionListener mapActionListener;
 
   public TLcyFusionClientAddOn() {
     super(ALcyTool.getLongPrefix(TLcyFusionClientAddOn.class), ALcyTool.getShortPrefix(TLcyFusionClientAddOn.class));
@@ -84,7 +91,9 @@
     format = new TLcyFormatTool(new FusionClientFormat(aLucyEnv, getLongPrefix(), getShortPrefix(), dataSourceHandlerEnabled, connectionSupport));
     format.plugInto(aLucyEnv);
 
-    aLucyEnv.getCombinedMapManager().addMapManagerListener(new FusionMapActionListener(getLucyEnv(), getPreferences(), getShortPrefix() + actionKey, connectionSupport), true);
+    // Assigned before it is registered, so unplugFrom can remove it even if registering fails halfway.
+    mapActionListener = new FusionMapActionListener(getLucyEnv(), getPreferences(), getShortPrefix() + actionKey, connectionSupport);
+    aLucyEnv.getCombinedMapManager().addMapManagerListener(mapActionListener, true);
 
     loadUrlHistory();
     loadPredefinedUrls();
@@ -110,24 +119,59 @@
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // The listener goes first, so that maps created from here on are no longer offered a connection.
+    if (mapActionListener != null) {
+      aLucyEnv.getCombinedMapManager().removeMapManagerListener(mapActionListener);
+      mapActionListener = null;
+    }
+
     // format is assigned late in plugInto, so it can still be null here.
     if (format != null) {
       format.unplugFrom(aLucyEnv);
+      format = null;
     }
 
     // Services are removed from the Lucy env before the environment is closed below.
-    aLucyEnv.removeService(clientEnvironment);
-    aLucyEnv.removeService(clientFactory);
-    aLucyEnv.removeService(tileStoreProvider);
+    removeServices(aLucyEnv);
     super.unplugFrom(aLucyEnv);
 
+    closeClientEnvironment();
+    disposeConnectionProvider();
+  }
+
+  /**
+   * Removes the services that plugInto got to create. The client environment field is left set,
+   * because the environment still has to be closed.
+   */
+  private void removeServices(ILcyLucyEnv aLucyEnv) {
+    if (clientEnvironment != null) {
+      aLucyEnv.removeService(clientEnvironment);
+    }
+    if (clientFactory != null) {
+      aLucyEnv.removeService(clientFactory);
+      clientFactory = null;
+    }
+    if (tileStoreProvider != null) {
+      aLucyEnv.removeService(tileStoreProvider);
+      tileStoreProvider = null;
+    }
+  }
+
+  private void closeClientEnvironment() {
+    if (clientEnvironment == null) {
+      return;
+    }
     // A failed close is only logged, so unplugging goes on to dispose the connection provider.
     try {
       clientEnvironment.close();
     } catch (IOException | InterruptedException e) {
       LOGGER.warn("Failed to close LuciadFusion client environment", e);
-    }
-
+    } finally {
+      clientEnvironment = null;
+    }
+  }
+
+  private void disposeConnectionProvider() {
     // Both connectionSupport and its provider are null-checked because plugInto may not have
     // reached their creation.
     if (connectionSupport != null) {
@@ -135,6 +179,7 @@
       if (connectionFactory != null) {
         connectionFactory.dispose();
       }
+      connectionSupport = null;
     }
   }
 
@@ -151,7 +196,7 @@
   /**
    * Returns the LuciadFusion client environment.
    *
-   * @return the LuciadFusion client environment.
+   * @return the LuciadFusion client environment, or null when this add-on is not plugged in.
    */
   public ALfnClientEnvironment getFusionClientEnvironment() {
     return clientEnvironment;
@@ -175,7 +220,7 @@
   /**
    * Returns the LuciadFusion client factory.
    *
-   * @return the LuciadFusion client factory.
+   * @return the LuciadFusion client factory, or null when this add-on is not plugged in.
    */
   public TLfnClientFactory getFusionClientFactory() {
     return clientFactory;
@@ -193,7 +238,7 @@
   /**
    * Returns the tile-store provider.
    *
-   * @return the tile-store provider.
+   * @return the tile-store provider, or null when this add-on is not plugged in.
    */
   public ALfnTileStoreProvider getTileStoreProvider() {
     return tileStoreProvider;
